When the chat service is shut down, every message still waiting for a server acknowledgement is silently abandoned. Its queued timeout is dropped, so the dialog's connection listeners never hear whether it was sent or failed. A UI that shows a "sending" state for such a message keeps it that way forever. Callers need a way to shut down that reports each still-pending message to its dialog's listeners as failed, exactly once. This must also hold when an acknowledgement or a timeout is racing with the shutdown. The existing no-argument shutdown should behave as it does today.

Today shutdown clears timeoutFutures and calls shutdownNow on the single-thread timeoutExecutor. The comment above it already names the consequence: queued TimeoutTask instances are discarded, so anything left in pendingMessages and pendingChatMessages never reaches notifyFailed or notifySent. The entries simply stay in the maps. For a tracked message, the only way to be reported as failed is for its TimeoutTask to run and call handle. Once the executor has been stopped, that can no longer happen.

The failure logic I need already lives in handle, which does four things. It removes the timeout future from timeoutFutures without cancelling it. It removes the stanza id from pendingMessages and returns if that removal yields null. It removes the id from pendingChatMessages. It resolves the dialog with getDialog and calls notifyFailed. I split everything after the cancelTimeout call into a private reportFailure(String stanzaId). Then handle and the shutdown path share exactly the same removal-then-notify sequence. Copying the block into shutdown would be the obvious alternative. But the "at most once" guarantee depends on both paths going through the same pendingMessages.remove check, and two copies could drift apart.

For the option itself, I keep shutdown() and make it delegate to a new shutdown(boolean failPending) with false. Existing callers, including the group and private chat managers that extend this class as a raw type, keep today's behaviour. With true, the method still clears the futures and calls shutdownNow first, so no further timeouts get scheduled to run. It then walks a snapshot of pendingMessages.keySet(), copied into an ArrayList, and calls reportFailure for each id. Taking the snapshot means the loop is not iterating the live map while reportFailure removes entries from it. ArrayList is already imported.

Concurrency is the main edge case. shutdownNow does not stop a TimeoutTask that is already running, and an acknowledgement can arrive on the stanza listener thread during the loop. Both paths start with pendingMessages.remove on a ConcurrentHashMap. Only one remove of a given id can return the Message, so whichever path wins reports, and the other returns early. A message acknowledged during shutdown is therefore reported as sent or as failed, never both. I leave reportFailure unsynchronized. handle keeps its synchronized modifier, and the atomic removal is what prevents double reporting.

Other edge cases follow the existing rules. If getDialog returns null for a pending message, the entry is still removed, but no notification is posted, as handle already does. If pendingChatMessages has no entry for an id that pendingMessages had, nothing is reported. notifyFailed posts to QBChatService.mainHandler, so listeners hear about the failures asynchronously after shutdown returns, not during the call. A trackMessage after shutdown still fills the maps and then has schedule throw RejectedExecutionException, whichever variant was used. I only reword that note, not the behaviour.

An example: messages with stanza ids "a" and "b" are tracked, then an acknowledgement for "a" arrives. handleAcknowledgement removes "a" and posts processMessageSent. Under plain shutdown(), "b" stays in both maps, its timeout is dropped, and no listener hears about it. Under shutdown(true), the loop sees only "b" and posts processMessageFailed for it once. "a" is not in the snapshot, so it is not reported again. If the timeout for "b" was already running when shutdown(true) began, only one of the two removals returns the Message, so "b" is still reported exactly once.

Some comments become false and need mending. The class header says that "both paths" remove the entry first, and the pendingChatMessages comment says that handle and handleAcknowledgement remove entries from both maps. Each now has to mention the shutdown path. The shutdown comment has to say that the no-argument form keeps the old silent behaviour. The comment inside handle about never reporting failure after success moves onto reportFailure, where that check now lives.

A test should pin down four things. Shutdown(true) posts processMessageFailed for each still-pending message whose dialog resolves. Shutdown() posts nothing and leaves both maps populated. After shutdown(true) both pending maps are empty, apart from ids whose pendingChatMessages entry was missing. An id acknowledged before the shutdown is reported only as sent.

@@ -4,8 +4,9 @@
  * QBChatMessage under the stanza id and schedules a TimeoutTask on a one-thread executor. As a
  * stanza listener, processPacket routes accepted incoming messages to handleAcknowledgement, which
  * cancels the timeout and reports success; an expired timeout goes through handle and reports
- * failure. Both paths remove the entry from the concurrent pendingMessages map first, and only one
- * removal can return it, so a tracked entry is reported at most once. Subclasses supply getDialog,
+ * failure, as does every still-pending message when shutdown is asked to fail pending messages.
+ * Each path removes the entry from the concurrent pendingMessages map first, and only one removal
+ * can return it, so a tracked entry is reported at most once. Subclasses supply getDialog,
  * createDialog and sendMessage, and the deprecated methods at the end wrap query objects in
  * synchronous or asynchronous calls.
  */
@@ -54,8 +55,8 @@
      */
     private FlexibleStanzaTypeFilter<Message> messageFilter;
     /**
-     * Keyed by stanza id and filled together with pendingMessages in trackMessage; handle and
-     * handleAcknowledgement remove entries from both maps.
+     * Keyed by stanza id and filled together with pendingMessages in trackMessage; handle,
+     * handleAcknowledgement and shutdown(true) remove entries from both maps.
      */
     private final Map<String, QBChatMessage> pendingChatMessages;
     private final Map<String, Message> pendingMessages;
@@ -149,13 +150,20 @@
         // Passes false because this call runs inside the timeout task itself, and cancel(true)
         // would interrupt its own thread.
         cancelTimeout(message.getStanzaId(), false);
-        // If an acknowledgement already removed the entry, return here so failure is never
-        // reported after success.
-        Message pendingMessage = this.pendingMessages.remove(message.getStanzaId());
+        reportFailure(message.getStanzaId());
+    }
+
+    /**
+     * Removes the entry for stanzaId from both pending maps and reports it as failed. If an
+     * acknowledgement or another failure path already removed the entry, this returns without
+     * reporting, so failure is never reported after success and never twice.
+     */
+    private void reportFailure(String stanzaId) {
+        Message pendingMessage = this.pendingMessages.remove(stanzaId);
         if (pendingMessage == null) {
             return;
         }
-        QBChatMessage remove = this.pendingChatMessages.remove(message.getStanzaId());
+        QBChatMessage remove = this.pendingChatMessages.remove(stanzaId);
         if (remove == null) {
             return;
         }
@@ -242,12 +250,29 @@
     }
 
     /**
-     * shutdownNow drops queued timeouts, so entries still in the pending maps get no further
-     * notification; a later trackMessage makes schedule throw RejectedExecutionException.
+     * Same as shutdown(false): shutdownNow drops queued timeouts, so entries still in the pending
+     * maps get no further notification; a later trackMessage makes schedule throw
+     * RejectedExecutionException.
      */
     public void shutdown() {
+        shutdown(false);
+    }
+
+    /**
+     * Stops the timeout executor. When failPending is true, every message still waiting for an
+     * acknowledgement is removed from the pending maps and reported to its dialog's listeners as
+     * failed; otherwise those entries stay and get no further notification. A later trackMessage
+     * makes schedule throw RejectedExecutionException either way.
+     */
+    public void shutdown(boolean failPending) {
         this.timeoutFutures.clear();
         this.timeoutExecutor.shutdownNow();
+        if (!failPending) {
+            return;
+        }
+        for (String stanzaId : new ArrayList<>(this.pendingMessages.keySet())) {
+            reportFailure(stanzaId);
+        }
     }
 
     @Deprecated
